The three image getters on the Nigeria combined result (full document back, full document front and face) each repeat the same check: a native image handle of 0 means no image and gives null, and any other handle is built into an Image tied to the result. The three copies have already drifted in formatting. The rule should live in one place so the getters cannot diverge, with no change in what callers get.

Today getFullDocumentBackImage, getFullDocumentFrontImage and getFaceImage all have the same shape. Each fetches a long from its own native getter into a local named nativeContext. That local shadows the meaning of the result's own getNativeContext(). Each then returns ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) if the value is not 0, and null otherwise. Only the back image getter has a comment explaining the 0 convention. The front getter also has a stray double space after the question mark. That is the usual sign of a line that was pasted and touched up by hand. Any future change to how a handle becomes an Image, such as the ownership flag passed as true, would have to be made three times.

I want one private method inside Result that takes the image handle and applies the rule. Each getter then becomes a single line that passes its native getter's value to it. The explanatory comment moves to the new method, so all three getters share it instead of only the first. I name the parameter imageNativeContext so it no longer reads like the result's own handle. The method has to be an instance method and not a static one, because it passes this to the builder. That ties the image's lifetime to the result. A static helper would need the result passed in explicitly, which only adds noise.

Another option is to fold the native getter itself into the helper, for example by passing some selector. That would need an enum or a functional interface that Java 7-era Android code probably does not use here. It would also add indirection for three one-line calls. Passing the already-fetched handle keeps each getter readable and each native call visible at its use.

Behaviour stays the same in every case. If fullDocumentBackImageNativeGet returns 0, the old code returns null and the new code also returns null, with no builder call. If faceImageNativeGet returns, say, 42, both versions call buildImageFromNativeContext(42, true, this) and return that Image. The encoded byte[] getters between the image getters are not affected. The public signatures and @Override annotations of the three getters stay as they are, so the interfaces Result implements are still satisfied. The helper is private, so no code outside NigeriaCombinedRecognizer can start to rely on it.

A test should check, for each of the three getters, that a 0 handle from native code gives null and that a non-zero handle gives an Image bound to the result. Ideally it would also check that the builder receives the same handle and the true flag. That pins the shared rule to all three getters.

@@ -128,18 +128,22 @@
             return rawBarcodeDataNativeGet(getNativeContext());
         }
 
+        /**
+         * Wraps an image handle returned by native code: a handle of 0 means the image is absent
+         * and yields null; any other handle is built into an Image together with this result.
+         */
+        private Image imageFromNativeContext(long imageNativeContext) {
+            return imageNativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this) : null;
+        }
+
         @Override
         public Image getFullDocumentBackImage() {
-            // A handle of 0 means no back image and yields null; any other handle is built into an
-            // Image together with this result.
-            long nativeContext = fullDocumentBackImageNativeGet(getNativeContext());
-            return nativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(fullDocumentBackImageNativeGet(getNativeContext()));
         }
 
         @Override
         public Image getFullDocumentFrontImage() {
-            long nativeContext = fullDocumentFrontImageNativeGet(getNativeContext());
-            return nativeContext != 0 ?  ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(fullDocumentFrontImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -154,8 +158,7 @@
 
         @Override
         public Image getFaceImage() {
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            return nativeContext != 0 ? ImageBuilder.buildImageFromNativeContext(nativeContext, true, this) : null;
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
         }
 
         @Override
